The request-helper test is meant to show that each helper answers through exactly one callback, but it only compares the whole recorded sequence at the end. A helper that answers twice, or not at all, shows up only as two long lists that differ somewhere, with nothing naming the request at fault. Showing the login dialog is also never checked to report nothing before its result arrives. Each request should be checked on its own as it runs, without losing the whole-sequence comparison. The unspaced form of a card number and the reversed order of key and txnid should also be covered.

The test builds one `Recorder`, fires about a dozen requests at it, and then compares `r.calls` against one long `Arrays.asList` of expected strings. The file's own header claims that each helper reports through exactly one callback method. Nothing checks that claim request by request; only the final sequence is compared.

If one helper adds two entries, or none, every later position in the list shifts. The failure then prints two lists, the twelve expected entries and an actual list one entry longer or shorter, that differ from some index onward, and the reader has to work out which request caused it. Take a `CardNumberRequest` for "41111" that reports both `onError` and `onCardNumberResponse`. Under the present lines the final `assertEquals` fails with a long expected-versus-actual dump. Under the new lines, the first check fails right after that request with the message "number of callbacks for onError c1 Invalid card number" and expected 1, was 2.

The expectation also sits far from the request that produces it. Each string lives in the list at the bottom of the batch, while its request lives higher up. Adding a case means keeping two places in step by position.

My plan is a small helper, `expectCall`. It notes how many calls the recorder holds, runs the request given as a `Runnable`, and asserts that exactly one call was added. It then asserts that the added call equals the expected string, and appends that string to a running `expected` list. Each request then reads as one statement holding its expectation. I keep the final comparison of the whole sequence as `assertEquals(expected, r.calls)`. It is exactly as strict as the literal list it replaces, because `expected` is built from the same strings in the same order. No check is loosened.

A companion, `expectNoCall`, asserts that a step adds nothing to the recorder. I use it for showing the login fragment with a real fragment manager. The current test never checks that showing the dialog stays silent until a result comes in. Today a spurious callback at that point would surface only at the final comparison, as an extra leading entry. With the companion it fails at the step that made it.

I considered checking after each request that `r.calls.size()` has grown by one and comparing only at the end. That would keep the expected strings far from their requests. I also considered clearing the list after each request. That would throw away the ordering check, which the `Recorder` comment says matters because the helpers answer in order. Recording into `expected` as the test goes keeps both checks.

The helpers here answer synchronously. The first batch is asserted with no looper idle, so a call made inside the `Runnable` is already recorded when `run` returns. The login steps are different. The present code idles the main looper after `showFragment` and again after `onPaymentResult`. I therefore put each idle inside the same `Runnable` as its call, so that anything posted to the looper is counted against that step. The assertions on `handler.fragment.isShowing()` stay where they are, between the steps. The final literal assertion for the login part, `Arrays.asList("onResponse l2 success", "onResponse null 0")`, stays as written alongside the per-step checks. That keeps `Arrays` in use.

The lambdas capture `r`, `activity`, `txnId`, `paymentId` and `handler`. Each of these is assigned once, so all are effectively final. The later `r.calls.clear()` changes the list, not the variable. A constructor call such as `new CardNumberRequest(...)` is a valid void-compatible lambda body, so each `Runnable` can simply construct the request, as the present statements already do.

I also add two cases that follow from what the comments already say. The card comment says a full 16-digit number with spaces is looked up and gives MAST. The lookup therefore probably ignores the spaces, so "5500000000000004" with tag "c3" should also give "onCardNumberResponse c3 MAST".

The params comment says a key and txnid pair gives this payment's status, "failure". With "key=k&txnid=" plus the txn id, p3 gives "onStatus p3 failure". The same pair written as "txnid=" plus the txn id plus "&key=k", tagged p4, should then give "onStatus p4 failure". Both new cases rest on the helpers treating these inputs as equivalent, which the comments imply but which still has to be confirmed by running the test. I update those two comments so they describe the new cases.

Every other expected string is carried over unchanged, with its tag and message text: c1, c2, p1, p2, p3, d1, d2, o1, o2, l1 and the two wallet errors with a null tag. Their order is also unchanged, apart from c3 after c2 and p4 after p3. The payment setup, the `Recorder` class and its callbacks are untouched. The file's header comment and the test method's comment gain a sentence each, saying that every request is also checked on its own when it runs.

@@ -1,7 +1,9 @@
 /*
  * Checks that each request helper reports through exactly one callback method: the card-number
  * lookup, params status, payment detail by txn id, payment by id, the login fragment, and wallet.
- * Recorder logs every call as one string, so the whole sequence can be compared at once. A payment
+ * Recorder logs every call as one string, so the whole sequence can be compared at once; each
+ * request is also checked on its own, right after it runs, to have added exactly the one call
+ * expected of it, so a helper that answers twice or not at all is named where it happens. A payment
  * is made first, so good inputs have a real txn id and payment id to find. Login is then done
  * through the fragment and its result, after which a wallet request succeeds where it failed
  * before.
@@ -65,8 +67,29 @@
     }
 
     /**
+     * Runs one request and checks that it reported through exactly one callback, with the given
+     * call. The call is also kept in expected, so the whole sequence can still be compared at the
+     * end.
+     */
+    private static void expectCall(Recorder r, List<String> expected, String call, Runnable request) {
+        int before = r.calls.size();
+        request.run();
+        assertEquals("number of callbacks for " + call, 1, r.calls.size() - before);
+        assertEquals(call, r.calls.get(before));
+        expected.add(call);
+    }
+
+    /** Runs one step that must not report through any callback. */
+    private static void expectNoCall(Recorder r, String step, Runnable request) {
+        int before = r.calls.size();
+        request.run();
+        assertEquals("callbacks made by " + step, before, r.calls.size());
+    }
+
+    /**
      * One method, since Constants keeps the first context it is given: bad input goes to onError,
      * good input is answered from the payment made and the login made through the login dialog.
+     * Every request is checked as it runs, and the whole sequence once more after each part.
      */
     @Test
     public void helpersRejectBadInputThroughOnErrorAndAnswerGoodInputThroughTheirCallback() {
@@ -81,53 +104,61 @@
         // makePayment sets Constants.paymentId, so it is read only after that call.
         String paymentId = Constants.paymentId;
         Recorder r = new Recorder();
+        List<String> expected = new ArrayList<>();
 
-        // Five digits are rejected, while a full 16-digit number with spaces is looked up and
-        // gives issuer MAST.
-        new CardNumberRequest(r, activity, "41111", "c1");
-        new CardNumberRequest(r, activity, "5500 0000 0000 0004", "c2");
+        // Five digits are rejected, while a full 16-digit number is looked up and gives issuer
+        // MAST, whether it is written with spaces or without.
+        expectCall(r, expected, "onError c1 Invalid card number",
+                () -> new CardNumberRequest(r, activity, "41111", "c1"));
+        expectCall(r, expected, "onCardNumberResponse c2 MAST",
+                () -> new CardNumberRequest(r, activity, "5500 0000 0000 0004", "c2"));
+        expectCall(r, expected, "onCardNumberResponse c3 MAST",
+                () -> new CardNumberRequest(r, activity, "5500000000000004", "c3"));
         // Blank params and a txnid with no value are both rejected; a key and txnid pair gives the
-        // status of this payment, "failure".
-        new ParamsRequest(r, activity, "  ", "p1");
-        new ParamsRequest(r, activity, "txnid&key=k", "p2");
-        new ParamsRequest(r, activity, "key=k&txnid=" + txnId, "p3");
+        // status of this payment, "failure", in either order.
+        expectCall(r, expected, "onError p1 Invalid params",
+                () -> new ParamsRequest(r, activity, "  ", "p1"));
+        expectCall(r, expected, "onError p2 Invalid params",
+                () -> new ParamsRequest(r, activity, "txnid&key=k", "p2"));
+        expectCall(r, expected, "onStatus p3 failure",
+                () -> new ParamsRequest(r, activity, "key=k&txnid=" + txnId, "p3"));
+        expectCall(r, expected, "onStatus p4 failure",
+                () -> new ParamsRequest(r, activity, "txnid=" + txnId + "&key=k", "p4"));
         // Without a txn id the detail request refuses with "txnid missing".
-        new PaymentIdRequest(r, activity, new MerchantParams.Builder().setMerchantId("5960507"), "d1");
-        new PaymentIdRequest(r, activity, new MerchantParams.Builder().setMerchantId("5960507").setTxnId(txnId), "d2");
+        expectCall(r, expected, "onError d1 txnid missing",
+                () -> new PaymentIdRequest(r, activity, new MerchantParams.Builder().setMerchantId("5960507"), "d1"));
+        expectCall(r, expected, "onDetailResponse d2 " + txnId + " failure",
+                () -> new PaymentIdRequest(r, activity,
+                        new MerchantParams.Builder().setMerchantId("5960507").setTxnId(txnId), "d2"));
         PaymentFragmentHandler handler = new PaymentFragmentHandler(activity);
-        handler.fetchPaymentById(r, " ", "o1");
-        handler.fetchPaymentById(r, paymentId, "o2");
+        expectCall(r, expected, "onError o1 Invalid Payment ID", () -> handler.fetchPaymentById(r, " ", "o1"));
+        expectCall(r, expected, "onObjectResponse o2 " + paymentId, () -> handler.fetchPaymentById(r, paymentId, "o2"));
         // With no fragment manager the login fragment cannot be shown and reports onError.
-        handler.showFragment(r, null, 2, "l1");
+        expectCall(r, expected, "onError l1 fragment manager is null", () -> handler.showFragment(r, null, 2, "l1"));
         // An empty value gives "Invalid checksum", and any value before login gives "User not
         // logged in"; both with a null tag.
-        new WalletRequest(r, activity, "");
-        new WalletRequest(r, activity, "c0ffee");
-        assertEquals(Arrays.asList(
-                "onError c1 Invalid card number",
-                "onCardNumberResponse c2 MAST",
-                "onError p1 Invalid params",
-                "onError p2 Invalid params",
-                "onStatus p3 failure",
-                "onError d1 txnid missing",
-                "onDetailResponse d2 " + txnId + " failure",
-                "onError o1 Invalid Payment ID",
-                "onObjectResponse o2 " + paymentId,
-                "onError l1 fragment manager is null",
-                "onError null Invalid checksum",
-                "onError null User not logged in"), r.calls);
+        expectCall(r, expected, "onError null Invalid checksum", () -> new WalletRequest(r, activity, ""));
+        expectCall(r, expected, "onError null User not logged in", () -> new WalletRequest(r, activity, "c0ffee"));
+        assertEquals(expected, r.calls);
 
         r.calls.clear();
-        // With a real fragment manager the login dialog shows once the main looper runs.
-        handler.showFragment(r, activity.getSupportFragmentManager(), 2, "l2");
-        shadowOf(Looper.getMainLooper()).idle();
+        expected.clear();
+        // With a real fragment manager the login dialog shows once the main looper runs, and
+        // showing it reports nothing until a result comes in.
+        expectNoCall(r, "showFragment l2", () -> {
+            handler.showFragment(r, activity.getSupportFragmentManager(), 2, "l2");
+            shadowOf(Looper.getMainLooper()).idle();
+        });
         assertTrue(handler.fragment.isShowing());
         // A success result closes the fragment and reports a status response with its tag.
-        handler.onPaymentResult("{\"status\":\"success\",\"message\":\"Logged in\"}", "l2");
-        shadowOf(Looper.getMainLooper()).idle();
+        expectCall(r, expected, "onResponse l2 success", () -> {
+            handler.onPaymentResult("{\"status\":\"success\",\"message\":\"Logged in\"}", "l2");
+            shadowOf(Looper.getMainLooper()).idle();
+        });
         assertFalse(handler.fragment.isShowing());
         // After login the same wallet request succeeds, reporting a balance of 0 with a null tag.
-        new WalletRequest(r, activity, "c0ffee");
+        expectCall(r, expected, "onResponse null 0", () -> new WalletRequest(r, activity, "c0ffee"));
+        assertEquals(expected, r.calls);
         assertEquals(Arrays.asList("onResponse l2 success", "onResponse null 0"), r.calls);
     }
 }
